When the OneTrust SDK is enabled, the result of starting it is thrown away. When it is disabled, reading `otPublishersHeadlessSDK` throws. A screen that depends on consent therefore cannot tell whether the SDK is turned off, still starting, ready or failed, and it has nothing to wait on. Let other code ask the application which of these four situations holds, and be told once when the outcome is known, including when it is already known. A screen that goes away early must be able to stop waiting. Startup order and existing callers must keep working unchanged.

The start result reaches this class and stops there. `SdkStartCallback` overrides `onSuccess` and `onFailure` with empty bodies, and the comment above it says the result is not acted upon. In `onCreate`, the `if (AppConfig.enabledSdkOneTrust())` check has no other branch, so a disabled SDK leaves no trace either. The only sign of the OneTrust start that this class lets another class look at is `otPublishersHeadlessSDK`, and its KDoc warns that reading it throws `UninitializedPropertyAccessException` while the SDK is disabled.

That makes the property a poor signal. If it throws, the SDK was not set up. If it does not throw, the caller still cannot distinguish a start in progress from one that succeeded or failed. I want one value that covers the whole range, so I use an enum with `PENDING`, `DISABLED`, `READY` and `FAILED`. `PENDING` is the initial value because, before `onCreate` reaches the check, it is not yet decided whether the SDK will be used. Starting from `DISABLED` would give a wrong answer to anything that asks very early.

A simpler option is a boolean in the companion object, next to `isSdkInitialized`. A boolean merges disabled, pending and failed into a single false, and those are the cases a consent screen has to treat differently. Making `otPublishersHeadlessSDK` nullable is another option, but it changes the type for every reader and still says nothing about success or failure. I keep the property as it is and only extend its KDoc to say which states guarantee that it is assigned.

A state that can only be read forces a screen to poll, so I also add a listener that is called once. `CarsharingMapFragment` is a Java class that obtains the application by casting `getActivity().getApplication()` to `MassivApplication`. For that reason I choose a plain interface over a Kotlin function type, because a Java caller can then pass an ordinary lambda without returning `Unit`. That cast depends only on the class itself, so it is not affected.

Take the enabled SDK with a start that ends in `onFailure`. Today the empty body runs and nothing can be observed afterwards. With the new code, `oneTrustState` reads `PENDING` until the callback arrives, then `FAILED`, and a listener added in between receives `FAILED` once. If the SDK is disabled, reading the property throws today and the application class offers no safer question to ask. With the new code, `onCreate` takes the `else` branch, the state becomes `DISABLED`, and a listener added later is called with `DISABLED` before `addOneTrustListener` returns.

The delicate part is a listener being added at the moment the result arrives. If the state check and the insertion were separate steps, the result could land between them and the listener would wait forever. I therefore do both under the lock on `oneTrustListeners`, and `settleOneTrust` sets the state and empties the list under the same lock. The listeners themselves run outside the lock, so a slow listener, or one that calls back into the application, does not hold up other threads. The state is also `@Volatile`, because its public getter reads it without the lock.

I do not move the notification to the main thread. A waiting listener runs on whichever thread reports the result, and the KDoc says so. The SDK probably calls back on the main thread, but that still has to be checked before a listener touches views directly. Posting every call through a handler would also make the case where the outcome is already known asynchronous, and then a screen could not decide what to draw straight away.

Since the application outlives every screen, a waiting listener that refers to a fragment would keep that fragment alive until the start finishes. `removeOneTrustListener` exists for that situation. It takes effect only while the listener is still in the list: once `settleOneTrust` has copied the list, a removal on another thread comes too late and the call still happens. A Java caller has to keep its lambda in a field, because removal needs the same object that was added.

`SdkStartCallback` is a public class that can be constructed without arguments today, so its new constructor parameter has a default that does nothing. With a default on its only parameter, Kotlin also generates the no-argument constructor for Java. The two responses remain unread, since the state is all that is needed here. I leave out a retry after `FAILED`, because when to try again is a separate decision.

Tests should pin down that the state begins as `PENDING`, that `onSuccess` leads to `READY` and `onFailure` to `FAILED`, and that a disabled SDK gives `DISABLED`. They should also check that a listener is called exactly once whether it is added before or after the outcome, that a listener removed while the state is `PENDING` is never called, and that `SdkStartCallback()` without arguments still accepts both results quietly.

@@ -38,15 +38,32 @@
 
 class MassivApplication : MultiDexApplication(), ComponentHolder {
 
+    /**
+     * Outcome of starting the OneTrust SDK. PENDING lasts until the result is reported, DISABLED
+     * means that AppConfig has the SDK turned off.
+     */
+    enum class OneTrustState { PENDING, DISABLED, READY, FAILED }
+
+    /** Told once how the OneTrust start ended; never called with PENDING. */
+    interface OneTrustStateListener {
+        fun onOneTrustSettled(state: OneTrustState)
+    }
+
     companion object {
         var isSdkInitialized = false
         var isAnalyticsInitialized = false
     }
     /**
      * Assigned only when initOneTrust runs, so reading it while the OneTrust SDK is disabled in
-     * AppConfig throws UninitializedPropertyAccessException.
+     * AppConfig throws UninitializedPropertyAccessException. It is always assigned once
+     * oneTrustState is READY or FAILED.
      */
     lateinit var otPublishersHeadlessSDK: OTPublishersHeadlessSDK
+    /** Changed only while holding the lock on oneTrustListeners. */
+    @Volatile
+    var oneTrustState = OneTrustState.PENDING
+        private set
+    private val oneTrustListeners = ArrayList<OneTrustStateListener>()
     private lateinit var appComponent: AppComponent
     /**
      * Used as the Play Store referrer check timeout in initBranch; it starts at 0 and nothing in
@@ -82,7 +99,7 @@
             AppConfig.getOneTrustDomainId(),
             AppConfig.getOneTrustLanguage(),
             sdkParams,
-            SdkStartCallback()
+            SdkStartCallback(this::settleOneTrust)
         )
     }
 
@@ -97,14 +114,47 @@
     override fun component(): AppComponent = appComponent
 
     //region SDK Initialization
-    // The start result is not acted upon
-    class SdkStartCallback : OTCallback {
+    // Passes the start result on as a OneTrustState; the responses themselves are not read
+    class SdkStartCallback(private val onSettled: (OneTrustState) -> Unit = {}) : OTCallback {
         override fun onSuccess(otResponse: OTResponse) {
+            onSettled(OneTrustState.READY)
         }
 
         override fun onFailure(otErrorResponse: OTResponse) {
-        }
-
+            onSettled(OneTrustState.FAILED)
+        }
+
+    }
+
+    /**
+     * Calls the listener once with the outcome of the OneTrust start: immediately if it is already
+     * known, otherwise later on the thread that reports it.
+     */
+    fun addOneTrustListener(listener: OneTrustStateListener) {
+        val state = synchronized(oneTrustListeners) {
+            if (oneTrustState == OneTrustState.PENDING) {
+                oneTrustListeners.add(listener)
+            }
+            oneTrustState
+        }
+        if (state != OneTrustState.PENDING) {
+            listener.onOneTrustSettled(state)
+        }
+    }
+
+    /** Stops a listener from waiting, for screens that go away before the outcome is known. */
+    fun removeOneTrustListener(listener: OneTrustStateListener) {
+        synchronized(oneTrustListeners) { oneTrustListeners.remove(listener) }
+    }
+
+    private fun settleOneTrust(state: OneTrustState) {
+        val waiting = synchronized(oneTrustListeners) {
+            oneTrustState = state
+            ArrayList(oneTrustListeners).also { oneTrustListeners.clear() }
+        }
+        for (listener in waiting) {
+            listener.onOneTrustSettled(state)
+        }
     }
     //endregion
 
@@ -153,6 +203,8 @@
 
         if (AppConfig.enabledSdkOneTrust()) {
             initOneTrust()
+        } else {
+            settleOneTrust(OneTrustState.DISABLED)
         }
 
         SdkSupportUtil.isLoggingEnabled = false
